The sensor ordering test always accepts the confirmation question, so nothing checks that the question holds the order back. Cover the user who backs out of it: no order may reach the server, their sensor status must stay unchanged, and no success screen may appear.

The ordering test taps `orderSensorsButton` and, on the next line, presses the positive button of the latest alert dialog, then waits for `OrderSensorSuccessfulFragment`. Nothing looks at the server between the tap and the confirmation. The comment there says the positive button places the order, but those lines would also accept a screen that sends the request on the first tap and shows the dialog as decoration. For a user who taps by mistake, that difference is an unwanted order.

I want two checks for the one rule. In the existing test I assert that `count(ORDER)` is 0 while the dialog is open. With a screen that orders on the tap, the present lines go straight on to the positive button; with the new line, a log that already holds one order gives 1 against an expected 0 and the test stops there. That check is immediate, so a request still on its way could slip past it. It therefore cannot stand alone.

The second check is a separate case that backs out of the dialog and then gives a stray request a second to show up. I use `cancel()` on the dialog rather than pressing a negative button, because it does not depend on which buttons the dialog offers and is close to what the back key does. `AppRun.waitFor` with the condition `count(ORDER) > 0` should come back false after 1000 ms; one logged order makes it true and fails the case. The cost is one extra second of waiting.

The case also pins down the outcome for the user. The success fragment must be absent, and `tagStatus` must read the same as before the order screen was opened. I compare before and after through `String.valueOf` instead of naming an expected status, since a planholder without a sensor may have no such property at all; a missing one then reads "null" both times. A change to "ORDERED" would fail the comparison unless that was already the starting value, which is probably not so for this user.

@@ -127,6 +127,8 @@
         // The order button first asks for confirmation in an alert dialog, and the dialog's
         // positive button places the order.
         view(main, "OrderSensorsFragment", R.id.orderSensorsButton).performClick();
+        // Nothing may be ordered while the question is still open.
+        assertEquals(0, count(ORDER));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppRun.waitFor(() -> fragment(main, "OrderSensorSuccessfulFragment") != null, 10000));
@@ -152,6 +154,23 @@
         assertTrue(AppRun.waitFor(() -> "Order not placed".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
         assertTrue(fragment(main, "OrderSensorSuccessfulFragment") == null);
+    }
+
+    @Test
+    public void cancelledOrderIsNotPlaced() throws Exception {
+        DwApp main = signInPlanholder();
+        // The status may be missing for a user without a sensor, so it is compared as text.
+        String statusBefore = String.valueOf(appUser().get("tagStatus"));
+        openMoreRow(main, "Order sensors");
+
+        // The user backs out of the confirmation dialog instead of accepting it.
+        view(main, "OrderSensorsFragment", R.id.orderSensorsButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A wrongly sent order gets a second to reach the request log.
+        assertFalse(AppRun.waitFor(() -> count(ORDER) > 0, 1000));
+        assertTrue(fragment(main, "OrderSensorSuccessfulFragment") == null);
+        assertEquals(statusBefore, String.valueOf(appUser().get("tagStatus")));
     }
 
     @Test
